A position result carries the line quantity and the quantity per package, but cannot say how many full packages go to the chosen position or how much is left loose. Offer both figures from the result itself, so put-away code need not repeat the division.

The holder stores what it is given, and its header says outright that nothing is validated or derived. With a packqty of 10 and a dtlgoodsqty of 25, a reader gets back the 25 and the 10 and has to work out for itself that this means two full packages and 5 loose. FixposService sets both quantities on each result it builds, and PrepareIn_iotmpService reads the line quantity together with the position, so the result is where the two numbers already meet.

I compute the figures on request and don't add stored fields. The quantities arrive through setters in any order, and a stored count would go stale as soon as one of them changed. For the count I use divideToIntegralValue, which drops the fraction without needing a rounding mode or risking the exception a plain divide throws on a non-terminating quotient. The loose part is the matching remainder. I also avoid the get prefix: if these objects are ever turned into JSON or copied by property, which I would have to check, two new getters would show up as extra properties.

With 25 and 10 the new methods give 2 and 5; with 8 and 10 they give 0 and 8, so a line smaller than one package is entirely loose. An instance filled through setters may lack a quantity when it is asked, and a packqty of zero would make the division throw. In those cases, and for a negative packqty, there is no meaningful package count, so both methods return null. Returning zero packages would look like a real answer. Both quantities are probably in the same base unit; that still has to be checked against the code that fills them.

The header sentence has to change too, because part of it stops being true. Tests should pin the 25/10 and 8/10 cases, an exact multiple with nothing loose, a missing quantity and a zero packqty. They should compare with compareTo, since the scale of the results follows the inputs: 25.00 over 10 yields 2.00, which does not equal 2 under equals.

@@ -3,7 +3,8 @@
  * record, the goods detail, lot and status it resolved to, the chosen position, the per-package
  * and line quantities, and the mixing rule that applied. It is a plain holder. Callers fill it all
  * at once through the eight-argument constructor or field by field through setters, and nothing is
- * validated or derived.
+ * validated. Full packages and the loose rest are worked out from the two quantities on request
+ * and are never stored.
  */
 package com.meldavan.scm.pub.util.info;
 
@@ -114,6 +115,24 @@
         this.dtlgoodsqty = dtlgoodsqty;
     }
 
+    /**
+     * Number of full packages in dtlgoodsqty, or null while either quantity is missing or packqty
+     * is not positive.
+     */
+    public BigDecimal countWholePacks() {
+        if (packqty == null || dtlgoodsqty == null || packqty.signum() <= 0) {
+            return null;
+        }
+        return dtlgoodsqty.divideToIntegralValue(packqty);
+    }
+
+    /**
+     * Part of dtlgoodsqty that fills no package, or null whenever countWholePacks returns null.
+     */
+    public BigDecimal looseQty() {
+        return countWholePacks() == null ? null : dtlgoodsqty.remainder(packqty);
+    }
+
     public Long getFixrule() {
         return fixrule;
     }
